The filter list of device groups works out what each position holds three separate times: when counting cells, when drawing them and when handling a tap. The three do not agree. If the list is unfolded and then drops to nine groups or fewer, the count still includes a pack-up cell that drawing does not recognise, and the screen fails with an index error. Make all three follow one rule: nine groups or fewer show only groups, and a tap acts on the cell as it was drawn. Folding of longer lists, texts and selection reporting stay as they are.

The adapter draws three kinds of cell: a group, an unfold cell at position 8 while the list is folded, and a pack-up cell after the last group once it is unfolded. Nothing in the class names these kinds. Each method that cares rebuilds the answer from expanded, groups.size() and the raw position, and the header comment openly warns that getItemCount, onBindViewHolder and the click handler must stay in agreement. I start by checking whether they do.

They do not. getItemCount returns groups.size() + 1 whenever expanded is true, with no look at how many groups there are. onBindViewHolder only treats the extra slot as the pack-up cell when groups.size() is also above 9. The click handler uses a third version, expanded && position == groups.size(), again without the size test. As long as the list stays long, the three give the same answer, which is why the mismatch is easy to miss.

It matters when the list gets shorter after being unfolded. Take twelve groups, unfolded, so the count is 13 and position 12 is the pack-up cell. Now let the same list object shrink to five. getItemCount gives 6. Binding position 5 fails the groups.size() > 9 test, falls to the last branch and calls groups.get(5) on a list whose last index is 4, which throws an IndexOutOfBoundsException.

Whether that happens today depends on the caller. FiltrateInsDialog builds the adapter with its own groupList, and the adapter keeps that reference, so any later change to that list is a change under the adapter. Whether the dialog refills it while the adapter is alive still has to be checked. Either way the adapter should not have a state in which its own count disagrees with its own binding.

The smallest repair would be to add the missing size test to getItemCount. That cures the crash but leaves three copies of the rule, and the next change to the folding limits has to find all of them again. Resetting expanded to false when the list shrinks is the other obvious idea, but the adapter has no hook for a shrinking list, and changing state from inside getItemCount would be a poor surprise. I would rather make the rule exist once.

RecyclerView already has the right place for it: getItemViewType. I override it to return one of three constants, CELL_GROUP, CELL_UNFOLD or CELL_PACK_UP. Two small private helpers sit under it. hasToggleCell says whether the list is longer than nine, and it depends on the list alone. getShownGroupCount says how many groups are drawn: eight when a long list is folded, all of them otherwise. That number is also the position of the toggle cell, so counting and classifying cannot drift apart.

With that, getItemCount returns groups.size() when there is no toggle cell and getShownGroupCount() + 1 when there is. Twelve groups still give 9 while folded and 13 when unfolded. In the shrunken case hasToggleCell is false for five groups, so the count is 5, positions 0 to 4 are all CELL_GROUP, and position 5 is never requested. The leftover true in expanded simply has no effect, and I say so in its comment. If the list later grows past nine again it comes back unfolded, which seems a fair reading of the user's last choice.

The boundary deserves care. Exactly nine groups are shown plainly with no toggle cell, while ten fold to eight groups plus the unfold cell. So there are two different numbers in play, 9 as the limit and 8 as the folded count, and today they are bare literals. I give them separate names, because deriving one from the other would hide that the unfold cell takes the ninth slot.

Binding then becomes a choice on the cell type. The two toggle cells set the same five things and differ only in their text and arrow rotation, 180 for unfold and 0 for pack-up, so they share one helper. The group branch keeps its text, hidden arrow and call to updateItemStyle. I keep setting arrow visibility and colours on every bind even though view types now keep the kinds apart in the recycling pool, since group cells still change style as the selection changes.

The click handler has a subtler version of the same fault. It captures position at bind time but reads expanded at click time, so it can judge an old cell by the new state. Suppose twelve groups are unfolded, the user taps pack-up, and a tap on the ninth group arrives before the redraw. expanded is now false, position is 8, and the handler takes the group for the unfold cell and unfolds the list again instead of selecting the group.

I capture the cell type at bind time instead and let the handler act on that. A toggle cell sets expanded to whether it was the unfold cell and redraws; any other cell goes on to the selection code. In the example above the group is selected, which is what the user saw and touched. A double tap on unfold before the redraw sets expanded to true twice, which is harmless. The null guard in front of the selection code goes, because group is null only for the two toggle types and those never get that far.

Since the listener no longer captures position, the lint suppression on that parameter has no purpose, and its import can go with it. I also want onCreateViewHolder to be honest about its second argument: it now receives a real view type, so I name it viewType and note that all the types use the one layout. The inflate call itself needs no change, and neither do the debug messages, which I leave with their present wording.

For callers nothing needs adapting. FiltrateInsDialog constructs the adapter with a context, a list and an id, sets a listener and reads getSelectedGroupId, and none of those signatures are touched. The one thing code outside could observe is that getItemViewType now returns more than one value, which would matter only to something that shares a view pool or inspects types, and I consider that improbable here.

A test should pin the count and the type of each position for zero, nine, ten and twelve groups while folded, and for twelve after tapping unfold, where position 12 must be the pack-up cell and position 8 a plain group. It should then cut the unfolded list to five and expect a count of 5 with only group cells. The last case worth having binds the ninth group while unfolded, folds the list without rebinding, clicks that cell, and checks that the listener receives that group.

@@ -3,12 +3,11 @@
  * than nine groups collapse to eight groups plus an unfold cell at position 8; once expanded,
  * every group shows followed by a pack-up cell at position groups.size(). Clicking a group toggles
  * selectedGroupId, where 0 means no selection, redraws all cells and reports the new choice, or
- * null when cleared, to the listener. getItemCount, onBindViewHolder and the click handler each
- * repeat the same position tests and must stay in agreement.
+ * null when cleared, to the listener. getItemViewType alone decides what a position holds;
+ * binding and clicks follow its answer, and getItemCount rests on the same two helpers.
  */
 package com.talbera.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,19 @@
 import java.util.List;
 
 public class FiltrateGroupAdapter extends RecyclerView.Adapter<FiltrateGroupAdapter.ViewHolder> {
+    /**
+     * Lists up to this size show every group and have no toggle cell.
+     */
+    private static final int MAX_PLAIN_GROUPS = 9;
+    /**
+     * Groups left visible when a longer list is folded; the unfold cell takes the next slot.
+     */
+    private static final int FOLDED_GROUP_COUNT = 8;
+
+    private static final int CELL_GROUP = 0;
+    private static final int CELL_UNFOLD = 1;
+    private static final int CELL_PACK_UP = 2;
+
     private Context context;
     private List<GroupBean> groups;
     /**
@@ -39,6 +51,7 @@
     private long selectedGroupId = 0;
     /**
      * Only set true from the unfold cell, which exists only when there are more than nine groups.
+     * It may stay true after the list shrinks to nine or fewer, where it has no effect.
      */
     private boolean expanded = false;
     private OnGroupSelectListener groupListener;
@@ -65,19 +78,40 @@
     @Override
     public int getItemCount() {
         // Twelve groups give 9 cells while collapsed and 13 when expanded; nine or fewer give
-        // exactly groups.size() while collapsed.
-        if (!expanded && groups.size() > 9) {
+        // exactly groups.size() in either state.
+        if (!hasToggleCell()) {
+            Clog.d("FiltratePresenter", "   return :" + groups.size());
+            return groups.size();
+        }
+        if (!expanded) {
             Clog.d("FiltratePresenter", "   return 9;");
-            return 9;
-        } else {
-            if (expanded) {
-                return groups.size() + 1;
-            } else {
-                Clog.d("FiltratePresenter", "   return :" + groups.size());
-                return groups.size();
-            }
-
-        }
+        }
+        return getShownGroupCount() + 1;
+    }
+
+    /**
+     * The one place that decides whether a position is a group, the unfold or the pack-up cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasToggleCell() || position != getShownGroupCount()) {
+            return CELL_GROUP;
+        }
+        return expanded ? CELL_PACK_UP : CELL_UNFOLD;
+    }
+
+    /**
+     * Depends on the list alone, so a list that shrinks while expanded loses its toggle cell.
+     */
+    private boolean hasToggleCell() {
+        return groups.size() > MAX_PLAIN_GROUPS;
+    }
+
+    /**
+     * Number of group cells drawn, which is also the position of the toggle cell if there is one.
+     */
+    private int getShownGroupCount() {
+        return hasToggleCell() && !expanded ? FOLDED_GROUP_COUNT : groups.size();
     }
 
     public long getSelectedGroupId() {
@@ -102,65 +136,46 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    /**
+     * The unfold and pack-up cells differ only in text and arrow direction.
+     */
+    private void bindToggleCell(ViewHolder holder, int textId, int arrowRotation) {
+        holder.tv_name.setText(context.getResources().getString(textId));
+        holder.iv_arrow.setVisibility(View.VISIBLE);
+        holder.iv_arrow.setRotation(arrowRotation);
+        holder.tv_name.setTextColor(context.getResources().getColor(R.color.base_gray));
+        holder.rlItemView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final int cellType = getItemViewType(position);
         // 赋值
         final GroupBean group;
-        if (!expanded && groups.size() > 9) {
-            // Position 8 is the unfold cell; its arrow is rotated 180 degrees, while the pack-up
-            // cell below resets it to 0.
-            if (position == 8) {
-                group = null;
-                Clog.d("FiltratePresenter", "    holder.tv_name.setText(\"展开更多\"); :");
-                holder.tv_name.setText(context.getResources().getString(R.string.device_unfold));
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setRotation(180);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.base_gray));
-                holder.rlItemView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-            } else {
-                group = groups.get(position);
-                Clog.d("FiltratePresenter", "   onBindViewHolder :" + group.getGroupName() + ":pos:" + position);
-                holder.tv_name.setText(group.getGroupName());
-                holder.iv_arrow.setVisibility(View.GONE);
-                updateItemStyle(holder, group.getGroupId());
-            }
+        if (cellType == CELL_UNFOLD) {
+            group = null;
+            Clog.d("FiltratePresenter", "    holder.tv_name.setText(\"展开更多\"); :");
+            bindToggleCell(holder, R.string.device_unfold, 180);
+        } else if (cellType == CELL_PACK_UP) {
+            group = null;
+            bindToggleCell(holder, R.string.basic_pack_up, 0);
         } else {
-            // The pack-up cell sits one past the last group, the extra slot getItemCount adds when
-            // expanded.
-            if (expanded && groups.size() > 9 && position == groups.size()) {
-                group = null;
-                holder.tv_name.setText(context.getResources().getString(R.string.basic_pack_up));
-                holder.iv_arrow.setRotation(0);
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.base_gray));
-                holder.rlItemView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-            } else {
-                // 赋值
-                group = groups.get(position);
-                Clog.d("FiltratePresenter", "   onBindViewHolder :" + group.getGroupName() + ":pos:" + position);
-                holder.tv_name.setText(group.getGroupName());
-                holder.iv_arrow.setVisibility(View.GONE);
-                updateItemStyle(holder, group.getGroupId());
-            }
-        }
-
-        // Position and group are captured at bind time; group is null only for the two toggle
-        // cells.
+            group = groups.get(position);
+            Clog.d("FiltratePresenter", "   onBindViewHolder :" + group.getGroupName() + ":pos:" + position);
+            holder.tv_name.setText(group.getGroupName());
+            holder.iv_arrow.setVisibility(View.GONE);
+            updateItemStyle(holder, group.getGroupId());
+        }
+
+        // Cell type and group are captured at bind time, so a click acts on the cell as drawn;
+        // group is null only for the two toggle cells.
         holder.rlItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!expanded && groups.size() > 9 && position == 8) {
-                    expanded = true;
-                    notifyDataSetChanged();
-                } else if (expanded && position == groups.size()) {
-                    expanded = false;
+                if (cellType != CELL_GROUP) {
+                    expanded = cellType == CELL_UNFOLD;
                     notifyDataSetChanged();
                 } else {
-                    // Guards toggle cells that did not match a branch above from reaching the
-                    // selection logic.
-                    if (group == null) {
-                        return;
-                    }
                     // groupListener is used without a null check, so it must be set before any
                     // group cell can be clicked.
                     toggleSelectedGroup(group.getGroupId());
@@ -176,7 +191,8 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // All cell types share one layout; onBindViewHolder sets what differs.
         View view = LayoutInflater.from(context).inflate(R.layout.device_item_filtrate_group, viewGroup, false);
         return new ViewHolder(view);
     }
